The city picker dialog reports a city every time the commit button is pressed, even when the user confirms the city they already have. Many users probably open the dialog and confirm without scrolling, and the current city sits in the middle row. Every listener then treats this as a city change, which can mean needless reloads.

Screens that open the dialog should be able to ask for an unchanged choice to close it quietly. They should also be able to build the dialog with its arguments in one call. Today's behaviour must stay the default.

Today the dialog reads a CityBean.DataEntity from its arguments under the literal key "city_data" and builds cityList from it. It then looks for the entry whose id equals UserSession.getCityId(). When it finds one, it stores that entry in initialCity and its position in initialIndex, and swaps it into the centre of the list. After that, initialCity is never read again. The dialog knows which city the user already has, but commitSelection does not use that knowledge.

commitSelection has four nearly identical branches. There are two for the callback and two for EventBus, each split again on hasSelection. In every branch a non-null entity is delivered without condition. If the user confirms the city that was moved to the middle, that same city is posted again. Anything that listens for a ListEntity on the event bus, or a CityCallback implementation, cannot tell a real change from a confirmation of the status quo unless it keeps its own copy of the session city id. That comparison belongs here, because this class already did the lookup.

A concrete case shows the effect. The session city id is "12" and the list holds five cities, with "12" at index 4. Under the present lines, center is 5/2 = 2, so Collections.swap moves the "12" entry to index 2 and the city from index 2 to index 4. The user presses commit without touching the picker, so hasSelection is false. The picker row is read with cityList.get(pickerView.currentPosition), which is probably 2 when the picker opens centred. The entity with id "12" is then posted to EventBus. With the new option switched on, the same press finds that the chosen entity is initialCity and only dismisses.

I want this to be opt-in. The dialog is created elsewhere with new CityDialogFragment(), and existing screens rely on getting an event for every commit. So the default must keep today's behaviour exactly. I add a boolean argument under the key "skip_unchanged" and read it with args.getBoolean(ARG_SKIP_UNCHANGED, false). A bundle that lacks it, which is every bundle built today, leaves skipUnchanged false. The existing key stays "city_data", and I expose it as ARG_CITY_DATA so callers stop repeating the string. The stored value does not change, so existing callers that put "city_data" by hand keep working.

I also considered making the skip unconditional, since reposting an unchanged city is rarely useful. But some screen may depend on the event to close its own UI or refresh after the dialog. Changing that silently is riskier than a flag. Another option was an extra method on CityCallback for an unchanged pick. That would only cover the callback path, not EventBus, and it would change an interface defined elsewhere. An argument in the bundle also survives fragment recreation, which a plain setter field would not.

To make the option easy to use, I add a static newInstance(CityBean.DataEntity, boolean) factory. It builds the Bundle with putSerializable and putBoolean and calls setArguments. The existing getSerializable cast means DataEntity is probably Serializable, so putSerializable accepts it. setArguments is probably available because the class already calls getArguments and dismiss on its base. The no-argument constructor stays, so existing construction keeps working.

Inside commitSelection I first resolve which entity the user chose. If hasSelection is true, that is selectedCity. Otherwise it is cityList.get(pickerView.currentPosition), the same lookup as today. I keep the comment that cityList's order matches what setData received, since the lookup still depends on it. Then one decision applies to both delivery paths: report only if the entity is non-null and the skip does not apply. Then call the callback when one is set, or post to EventBus otherwise. Finally dismiss, as before.

Collapsing the four branches is not a separate cleanup. Without it the unchanged check would have to be copied into four places, and they could drift apart. The collapsed form keeps every case that exists today. A non-null selectedCity after a select event goes to the callback or EventBus. A null selectedCity after a select event reports nothing and only dismisses, exactly as the nested null check does now. The no-selection path reads the picker row, and a null row is still skipped.

The unchanged test, isUnchanged, returns false when initialCity is null. That happens when the session has no city id, or when no entry matches it. In those cases nothing is ever suppressed, which is the safe reading. When initialCity is set, an identical reference counts as unchanged. This is the usual case, because the picker probably hands back entries from the list it was given, and the swap moves references without copying them. As a fallback, a non-empty id equal to initialCity's id also counts, in case the picker passes a different instance of the same city. An entity with an empty id never matches.

The placeholder deserves a thought. When the list is empty, the dialog adds a single entry shown as "无" with id "-1". It only becomes initialCity if the session city id is literally "-1". In that odd case, confirming it with the option on just closes the dialog, which is reasonable since nothing changes. With the option off, the placeholder is reported as today.

A second example checks that real changes still get through. Take the same five cities, and the user scrolls to the entry at index 3 with id "7". The select listener sets hasSelection to true and selectedCity to that entry. The entry is neither initialCity nor shares its id, so "7" is delivered with the option on or off. Only the confirmation of "12" differs between the two modes.

The class header comment says commitSelection always sends the pick and then dismisses. I extend it to say that, with the option on, an unchanged pick only dismisses. The onSelect comment still holds, because selectedCity is still preferred once hasSelection is set. The comment on the argument read now names the constant together with its literal key.

Tests should pin down a few cases. A dialog built with new CityDialogFragment() and only "city_data" still reports every commit, including the current city. A dialog from newInstance(data, true) whose session city is confirmed without scrolling reports nothing and dismisses. The same dialog still reports after the user picks a different city. With no session city id, nothing is suppressed even with the option on. A test should also check that the bundle from newInstance holds the data under "city_data", so the stored key is known not to have moved.

@@ -4,7 +4,8 @@
  * city to the middle and gives the list to CityPickerView. The picker's select listener records
  * the latest pick. commitSelection sends that pick, or the picker's current row if nothing was
  * picked, to the CityCallback when one is set and to EventBus otherwise, then dismisses the
- * dialog.
+ * dialog. When the optional "skip_unchanged" argument is true and the pick is the user's current
+ * city, nothing is reported and the dialog is only dismissed.
  */
 package com.dalribex.template.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CityDialogFragment extends BaseFragmentDialog implements DataCallback {
+    /** Argument key for the CityBean.DataEntity the picker is built from. */
+    public static final String ARG_CITY_DATA = "city_data";
+    /**
+     * Optional boolean argument, false when absent. When true, confirming the city that matches
+     * UserSession.getCityId() closes the dialog without reporting it again.
+     */
+    public static final String ARG_SKIP_UNCHANGED = "skip_unchanged";
     View halfView;
     TextView commitView;
     View lineView;
@@ -39,15 +47,31 @@
     private CityBean.DataEntity.ListEntity selectedCity;
     private CityBean.DataEntity.ListEntity initialCity;
     private int initialIndex = -1;
+    private boolean skipUnchanged;
 
     private CityCallback callback;
+
+    /**
+     * Builds a dialog for the given cities. With skipUnchanged true, confirming the user's current
+     * city closes the dialog without reporting it.
+     */
+    public static CityDialogFragment newInstance(CityBean.DataEntity data, boolean skipUnchanged) {
+        CityDialogFragment fragment = new CityDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CITY_DATA, data);
+        args.putBoolean(ARG_SKIP_UNCHANGED, skipUnchanged);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.dialog_fragment_city, null);
         bindViews(view);
         Bundle args =getArguments();
-        // Requires arguments holding a CityBean.DataEntity under "city_data".
-        cityData = (CityBean.DataEntity) args.getSerializable("city_data");
+        // Requires arguments holding a CityBean.DataEntity under ARG_CITY_DATA ("city_data").
+        cityData = (CityBean.DataEntity) args.getSerializable(ARG_CITY_DATA);
+        skipUnchanged = args.getBoolean(ARG_SKIP_UNCHANGED, false);
         cityList=cityData.getList();
         if (cityList == null) {
             cityList = new ArrayList<>();
@@ -97,36 +121,37 @@
     }
 
     public void commitSelection(View view){
-        if (callback != null){
-            if (hasSelection){
-                if (selectedCity!=null){
-                    callback.onCitySelected(selectedCity);
-                }
+        CityBean.DataEntity.ListEntity chosen = resolveChosenCity();
+        // With skipUnchanged set, confirming the user's current city only closes the dialog.
+        if (chosen != null && !(skipUnchanged && isUnchanged(chosen))){
+            if (callback != null){
+                callback.onCitySelected(chosen);
             }else {
-                // Without a select event, the row under the picker's cursor is read straight from
-                // cityList, whose order matches what setData received.
-                int currentPosition = pickerView.currentPosition;
-                CityBean.DataEntity.ListEntity selectEntity = cityList.get(currentPosition);
-                if (selectEntity!=null){
-                    callback.onCitySelected(selectEntity);
-                }
+                EventBus.getDefault().post(chosen);
             }
-
-        }else {
-            if (hasSelection){
-                if (selectedCity!=null){
-                    EventBus.getDefault().post(selectedCity);
-                }
-            }else {
-                int currentPosition = pickerView.currentPosition;
-                CityBean.DataEntity.ListEntity selectEntity = cityList.get(currentPosition);
-                if (selectEntity!=null){
-                    EventBus.getDefault().post(selectEntity);
-                }
-            }
-
         }
         dismiss();
+    }
+
+    private CityBean.DataEntity.ListEntity resolveChosenCity(){
+        if (hasSelection){
+            return selectedCity;
+        }
+        // Without a select event, the row under the picker's cursor is read straight from
+        // cityList, whose order matches what setData received.
+        int currentPosition = pickerView.currentPosition;
+        return cityList.get(currentPosition);
+    }
+
+    private boolean isUnchanged(CityBean.DataEntity.ListEntity chosen){
+        if (initialCity == null){
+            return false;
+        }
+        if (chosen == initialCity){
+            return true;
+        }
+        String id = chosen.getId();
+        return isNotEmpty(id) && id.equals(initialCity.getId());
     }
     public void closeDialog(){
         dismiss();
